Only the registration test reloads the Spring context and reads the member list back from members.xml. The edit and delete tests check the in-memory list and a few substrings of the file, but never whether a fresh context actually reads the replaced member or the renumbered survivor back correctly. A file that looks right by substring but reads back wrong would go unnoticed. Each test should confirm its final state after a reload: the replaced member keeps its number and can still log in, and a member added after renumbering gets the next number.

The test class drives the lsmembers actions through the real Struts and Spring setup and checks two things: the ListForm that list.do puts in the request, and the members.xml written under the temporary root. Only the first test calls context.refresh() before listing, so only the registration path is shown to survive a rebuild of the beans. The edit test checks the members in memory and looks for title="大きな盾" in the file and no title="盾". The delete test checks the in-memory renumbering and that the file holds a charactor element starting no="1" name="C".

Those substring checks show that something was written. They do not show that the file reads back into the same list. A replaced member could, for example, be written with the new title but lose its number or its password attributes. A renumbered file could also carry a stale number elsewhere. The beans that handled the requests would still return the right list from memory, so nothing in the current assertions would notice. The class comment already says that after a refresh the list must come from the file, so reading back after edit and delete fits what the class is for.

I want one small helper, reload(), that calls context.refresh() and then list(). The first test's two lines collapse into it, so all three tests reload the same way and the forward check in list() still runs after each reload. I considered calling context.refresh() inline in each test as the first test does now. The helper keeps "reload and list" as one idea, and its doc comment says why the list then comes from members.xml.

In the edit test, after the existing file checks, I reload and assert two members, with member 1 still the second entry's neighbour and member 2 numbered 2 and titled 大きな盾. Its job string should still be THF75/NIN37, since the regist helper always posts mainJob 5, supportJob 12 and those two job levels. Then I log in as Gorg with pw2 against the reloaded beans. It should forward to edit.jsp with an EditForm titled 大きな盾. That pins down that the password attribute of the replaced member is read back, which no current check covers.

In the delete test, after the existing assertions, I reload and expect one member, C, numbered 1. Then I register D with no "0". With only one member left, the next number is 2 whether the actions use the count or the highest number plus one, so the assertion does not depend on which of the two they use. The list should show D second with number 2, and the file should contain <charactor no="2" name="D". This checks that renumbering leaves the numbering consistent for later additions, not just for the list shown right after the delete.

One edge case is the master password. The test sets it on the config bean at runtime, and a refresh probably rebuilds that bean from its definition, so the master password is likely gone afterwards. The new steps after the reload use only registration and listing, which need no password, so nothing depends on it. The edit test's login after the reload uses Gorg's own password, which comes from the file.

As an example, take the edit test today. After regist("2", "Gorg", "pw2", "大きな盾") the in-memory list has two members and the file contains title="大きな盾". Beyond the titles in memory and the absence of title="盾", that is all the test checks. With the reload, the same file must produce members[1] with getNo() 2 and getTitle() 大きな盾, and login.do with Gorg/pw2 must forward to /form/lsmembers/edit.jsp. In the delete test today the last check is the file substring for C. With the change, a reloaded list of length 1 is followed by D getting number 2 and a list of length 2.

The class comment gains a clause saying each test reloads after its last registration, edit or deletion. Nothing else changes. The existing assertions stay as they are, and the regist and xml helpers are untouched.

@@ -3,7 +3,8 @@
  * both the ListForm that list.do leaves in the request and the members.xml written under
  * WEB-INF/lsmembers of the temporary root. Posting no "0" adds a member with the next number,
  * while an existing number replaces that member. context.refresh() rebuilds the Spring beans, so
- * the list that follows must be read back from the file.
+ * the list that follows must be read back from the file; each test reloads after its last
+ * registration, edit or deletion to check that the file alone gives the same list.
  */
 package cx.ath.kgslab.lsmembers;
 
@@ -44,6 +45,15 @@
         return ((ListForm) request.getAttribute("lsListForm")).getMemberList();
     }
 
+    /**
+     * Rebuilds the Spring beans and lists again, so the members come from members.xml rather
+     * than from the beans that handled the earlier requests.
+     */
+    private MemberInfo[] reload() throws Exception {
+        context.refresh();
+        return list();
+    }
+
     private String xml() throws Exception {
         return new String(Files.readAllBytes(new File(root, "WEB-INF/lsmembers/members.xml").toPath()), "UTF-8");
     }
@@ -66,8 +76,7 @@
         assertTrue(xml().contains("name=\"みみ\" password=\"pw1\" race=\"ミスラ\" gender=\"女性\" face=\"8B\" realm=\"ウィンダス\""));
 
         // Reloads the beans, so this list comes from members.xml.
-        context.refresh();
-        members = list();
+        members = reload();
         assertEquals(2, members.length);
         MemberInfo read = members[0];
         assertEquals("みみ", read.getName());
@@ -103,6 +112,16 @@
         assertEquals("大きな盾", members[1].getTitle());
         assertTrue(xml().contains("title=\"大きな盾\""));
         assertFalse(xml().contains("title=\"盾\""));
+
+        // The replacement is read back from the file too, keeping number 2, the job and the
+        // password.
+        members = reload();
+        assertEquals(2, members.length);
+        assertEquals(2, members[1].getNo());
+        assertEquals("大きな盾", members[1].getTitle());
+        assertEquals("THF75/NIN37", members[1].getJob());
+        assertEquals("/form/lsmembers/edit.jsp", run("POST", "/lsmembers/login.do", "name", "Gorg", "password", "pw2").getForwardedUrl());
+        assertEquals("大きな盾", ((EditForm) request.getAttribute("lsEditForm")).getTitle());
     }
 
     @Test
@@ -128,5 +147,17 @@
         assertEquals(1, members[0].getNo());
         assertFalse(xml().contains("name=\"A\""));
         assertTrue(xml().contains("<charactor no=\"1\" name=\"C\""));
+
+        // The renumbering holds after reading back, and the next new member follows it with 2.
+        members = reload();
+        assertEquals(1, members.length);
+        assertEquals("C", members[0].getName());
+        assertEquals(1, members[0].getNo());
+        regist("0", "D", "pwD", "");
+        members = list();
+        assertEquals(2, members.length);
+        assertEquals("D", members[1].getName());
+        assertEquals(2, members[1].getNo());
+        assertTrue(xml().contains("<charactor no=\"2\" name=\"D\""));
     }
 }
